The coupon selection screen does not switch cleanly between its loading, empty and data views. When an offer has no coupons, the data view is turned on before the empty one takes over. After any successful response the loading view stays up next to the result until the request completes. A request that completes without a response shows neither coupons nor the empty view, and opening the screen without an intent leaves it loading forever. Exactly one of the three views should be visible at a time, and every outcome should end on the data or empty view.

The screen has three mutually exclusive views: `common_loading`, `layout_empty` and `data_layout`. Today each code path sets the visibility of whichever of them it happens to think of, one `findCachedView` call at a time. No single place states that only one may be visible, so the paths disagree. That is the cause of every symptom here.

The clearest case is a successful response without coupons. As soon as the response code passes the check, `OnSuccess` makes `data_layout` visible, before it has looked at the data. Only afterwards does it find that `data` is null or that both lists are empty, and then it calls `showCouponGetWay`, which hides `data_layout` again. That second switch goes through `ThreadUtils.runOnUiThread`. If that helper posts its work instead of running it inline, which I would have to check, the empty data view can be drawn for a moment.

The loading view has a different problem. The two failure paths hide `common_loading` themselves, but nothing on the success paths does, neither the data path nor `showCouponGetWay`. They rely on `OnCompleted` to do it later. Between `OnSuccess` and `OnCompleted` the loading view is therefore visible together with the result, and the result is only right if completion follows promptly.

Take a response with code 0 and two empty lists. Under the present code `data_layout` goes to `VISIBLE` while `common_loading` is still `VISIBLE`, then `layout_empty` goes to `VISIBLE` and `data_layout` to `GONE`, and finally `OnCompleted` hides the loading view. Under the new code `data_layout` is never made visible. The one switch in `showCouponGetWay` takes the screen from loading to empty, and `OnCompleted` finds nothing left to do.

Now take code 0 with one usable coupon. At present `layout_empty` is `GONE`, `data_layout` is `VISIBLE`, and `common_loading` also remains `VISIBLE` until completion. With the change, the call that reveals `data_layout` hides the other two views in the same step, so the list is never shown together with the loading view.

I want the rule to live in one place, so I add a small private function, `showOnly`, which takes the id of the view to show and sets all three: that one to `VISIBLE`, the others to `GONE`. The alternative is to add the missing `common_loading` call to the success paths and move the early `data_layout` call down. That would cure the two main symptoms, but it would keep several hand-written combinations that the next change can again get out of step.

An enum of page states would also work, but the views already have ids that identify them, and there are only three. Passing the id keeps the helper short and lets it use `findCachedView` with the same null-safe call as the present code. If a view is missing from the layout, it is skipped just as it is now.

Within `OnSuccess`, a null `data` and two empty lists both end in `showCouponGetWay` followed by a return. I fold them into one condition and pass `data?.couponGetWay`. For null data that gives null, exactly what is passed today, and for two empty lists it gives the server's value as before. After the return, `data` is known to be non-null, so the code that reads `data.canUseList` afterwards still compiles with the smart cast.

`OnCompleted` needs more thought than simply dropping its line. If a request completes without ever calling `OnSuccess` or `OnFail`, the present code hides the loading view and shows nothing in its place, so the user is probably left with a blank area. I let `OnCompleted` check whether `common_loading` is still visible and, if it is, switch to `layout_empty`. After a normal response or a failure the loading view is already gone, so this does nothing.

Ordering matters for that check. `showCouponGetWay` makes its switch inside `ThreadUtils.runOnUiThread`, so if that call posts, a direct check in `OnCompleted` could run first and still see the loading view. I put the check through the same helper. If the helper runs inline, the empty state is already applied; if it posts, the check should be queued behind it. Either way the order is probably preserved, and even the reverse order would end on the empty view.

The failure paths keep their messages. A null response or a nonzero code still toasts a non-empty `msg` and lands on `layout_empty`, and `OnFail` does the same with its `message`. Only the three visibility calls become one. I do not touch how `showCouponGetWay` fills the title and the tips, because which view is visible is a separate matter from what the empty view contains.

`onCreate` has two gaps. It hides `data_layout` and shows `common_loading`, but never mentions `layout_empty`, so the starting state depends on what the layout file says. Calling `showOnly` with `common_loading` settles all three. Further down, loading starts only if `intent` is non-null, and otherwise the loading view stays up with no request behind it. I make that case show the empty view. `PostFragmentV6` opens the screen with an explicit `Intent`, so this should be rare, but an endless loading view is the worst answer to it.

The extras are read exactly as before: `offerId` may still be null and is still passed on as null, and `couponId` still defaults to -1. I copy `intent` into a local value because Kotlin cannot smart cast a property backed by a getter. The comment above `loadCouponList` says that success leaves hiding the loading view to `OnCompleted`, and the one above the intent handling says that the loading view stays visible. Both become false, so I rewrite them.

A test should drive the observer with a fake repository response and check all three visibilities after each callback, not only at the end. The cases worth pinning are null data, two empty lists, one non-empty list, a nonzero code, `OnFail`, and completion with no response. For the two cases without coupons it should also assert that `data_layout` never becomes visible. For the non-empty list it should assert that `common_loading` is `GONE` before `OnCompleted` is called, since that is exactly what fails today.

@@ -91,14 +91,32 @@
     }
 
     /**
+     * Makes the view with viewId visible and hides the other two of the loading, empty and data
+     * views. Every switch between them goes through here, so that no two are visible together.
+     * Must be called on the UI thread.
+     */
+    private fun showOnly(viewId: Int) {
+        val stateViewIds = intArrayOf(R.id.common_loading, R.id.layout_empty, R.id.data_layout)
+        for (id in stateViewIds) {
+            findCachedView(id)?.visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Fetches both coupon lists for offerId and chooses which of the loading, empty and data views
-     * is visible. Only the failure paths hide the loading view themselves; on success that is left
-     * to OnCompleted.
+     * is visible. Each success and failure path replaces the loading view itself; OnCompleted only
+     * steps in when the request ends without a response.
      */
     private fun loadCouponList(offerId: String?) {
         RepositoryNewNew.getInstacne().getCouponUseList(object : Observer<BaseBean<CouponChooseData>>() {
             override fun OnCompleted() {
-                findCachedView(R.id.common_loading)?.visibility = View.GONE
+                // Goes through runOnUiThread like the switch in showCouponGetWay, so that it is
+                // checked after that one.
+                ThreadUtils.runOnUiThread {
+                    if (findCachedView(R.id.common_loading)?.visibility == View.VISIBLE) {
+                        showOnly(R.id.layout_empty)
+                    }
+                }
             }
 
             override fun OnSuccess(response: BaseBean<CouponChooseData>?) {
@@ -108,29 +126,22 @@
                     if (!response?.msg.isNullOrEmpty()) {
                         ToastUtils.show(response?.msg)
                     }
-                    findCachedView(R.id.layout_empty)?.visibility = View.VISIBLE
-                    findCachedView(R.id.data_layout)?.visibility = View.GONE
-                    findCachedView(R.id.common_loading)?.visibility = View.GONE
+                    showOnly(R.id.layout_empty)
                     return
                 }
-                // Made visible here, although both early returns below go to showCouponGetWay,
-                // which hides it again on the UI thread.
-                findCachedView(R.id.data_layout)?.visibility = View.VISIBLE
-                // A success with no data shows the empty state and returns, with both lists
-                // left as the previous load set them.
-                val data = response.data ?: run {
-                    showCouponGetWay(null)
+                // No data, or both lists null or empty, means there are no coupons. The screen
+                // then goes straight to the empty state, which the server's couponGetWay fills
+                // when there is one. Both lists stay as the previous load set them.
+                val data = response.data
+                if (data == null ||
+                    (data.canUseList.isNullOrEmpty() && data.notUseList.isNullOrEmpty())
+                ) {
+                    showCouponGetWay(data?.couponGetWay)
                     return
                 }
-                // Both lists null or empty means there are no coupons, so the server's
-                // couponGetWay fills the empty state instead.
-                if (data.canUseList.isNullOrEmpty() && data.notUseList.isNullOrEmpty()) {
-                    showCouponGetWay(response.data.couponGetWay)
-                    return
-                }
-
-                findCachedView(R.id.layout_empty)?.visibility = View.GONE
-                findCachedView(R.id.data_layout)?.visibility = View.VISIBLE
+
+                // At least one list has coupons from here on.
+                showOnly(R.id.data_layout)
 
                 if (!data.canUseList.isNullOrEmpty()) {
                     findCachedView(R.id.label1)?.visibility = View.VISIBLE
@@ -184,9 +195,7 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.show(message)
                 }
-                findCachedView(R.id.layout_empty)?.visibility = View.VISIBLE
-                findCachedView(R.id.data_layout)?.visibility = View.GONE
-                findCachedView(R.id.common_loading)?.visibility = View.GONE
+                showOnly(R.id.layout_empty)
             }
 
             override fun OnDisposable(d: Disposable?) {
@@ -202,8 +211,7 @@
     private fun showCouponGetWay(couponGetWay: CouponGetWay?) {
         ThreadUtils.runOnUiThread {
             //空状态
-            findCachedView(R.id.layout_empty)?.visibility = View.VISIBLE
-            findCachedView(R.id.data_layout)?.visibility = View.GONE
+            showOnly(R.id.layout_empty)
 
             couponGetWay?.let {
                 (findCachedView(R.id.tip_title) as? TextView)?.text = it.title
@@ -221,8 +229,7 @@
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.aa)
 
-        findCachedView(R.id.data_layout)?.visibility = View.GONE
-        findCachedView(R.id.common_loading)?.visibility = View.VISIBLE
+        showOnly(R.id.common_loading)
 
         // Only the usable-list adapter is given a click listener here.
         canUseAdapter = CouponListAdapter(this@CouponUseActivity, false, true)
@@ -257,12 +264,16 @@
         (findCachedView(R.id.not_use_rv) as? RecyclerView)?.setHasFixedSize(true)
         (findCachedView(R.id.not_use_rv) as? RecyclerView)?.adapter = notUseAdapter
 
-        // Loading starts only when an intent is present. Otherwise the loading view shown above
-        // stays visible. A missing offerId extra is passed on as null.
-        intent?.let {
-            offerId = it.getStringExtra("offerId")
-            couponId = it.getIntExtra("couponId", -1)
+        // Loading starts only when an intent is present. Without one no request would ever replace
+        // the loading view shown above, so the empty state is shown instead. A missing offerId
+        // extra is passed on as null.
+        val launchIntent = intent
+        if (launchIntent != null) {
+            offerId = launchIntent.getStringExtra("offerId")
+            couponId = launchIntent.getIntExtra("couponId", -1)
             loadCouponList(offerId)
+        } else {
+            showOnly(R.id.layout_empty)
         }
 
         (findCachedView(R.id.back) as? ImageView)?.setOnClickListener {
